The minus button on a product row can crash the app, and it can leave a count it should never show. The click checks the displayed count with the lenient text parser but then reparses the same text with Integer.parseInt. Any text the first parser accepts and the second rejects ends in a NumberFormatException. Also, when the row shows 0 or text with no usable count, pressing minus only deselects the button and leaves that value on screen, although the row promises never to go below 1. Pressing minus should use the same count it checked and always leave a valid count of at least 1.

For actionType 0 the listener reads the displayed count twice. The guard calls Codes.parseTextInt(holder.binding.tvProductCount) and compares the result with 1. The decrement then calls Integer.parseInt on tvProductCount.getText().toString() and subtracts 1. The comment in that branch already says Integer.parseInt throws NumberFormatException when the text is not a plain integer. So the guard and the arithmetic can disagree about what the text means.

The helper is called parseTextInt and is used here as a safe check, so it is probably more forgiving than Integer.parseInt. It may trim whitespace, or it may return a fallback instead of throwing. If so, text such as " 3" passes the guard and then crashes at Integer.parseInt. The click runs on the main thread, so that crash takes down the whole screen. The cause is reading the same value two ways. The fix is to read it once with parseTextInt into a local count and derive the new quantity from that same number. The value that gets decremented is then the value that was compared.

There is a second gap in the else branch. The header comment says type 0 keeps the count at 1 or more. Today the else branch only calls setSelected(false) and leaves the text alone. If the row shows "0", or text the parser turns into something of 1 or less, the screen keeps showing that value after a press on minus. I want that branch to set the text to the floor of 1 and deselect the button. That matches what the row claims to guarantee.

I considered wrapping Integer.parseInt in a try/catch and falling back to the old value. That keeps two parsers that can still give different numbers for the same text, and it adds error handling the file does not use anywhere else. Parsing once with the helper the guard already trusts is simpler. It also leaves no path that can throw.

Both branches now end in the same two effects: set the button's selected state from the count and write the count into tvProductCount. I am moving those two calls into a small private static helper that takes the holder and a count, and I am naming the floor as a private constant of 1. The selected rule stays exactly as it was, count > 1. In the decrement branch the helper is fed thiz.quantity, so the text and the selection come from the same number as before. Both new names are private, so the adapter's two constructor calls compile and behave as before.

I am deliberately leaving the shared quantity field alone in the else branch. It belongs to the adapter, and all rows share it. Writing it when nothing was decremented could overwrite a value another row set. So quantity is still written only when an actual decrement happens, as it is now. The default branch that opens SearchActivity does not change at all. I also need to fix the header comment and the branch comment: the remark about Integer.parseInt throwing becomes false, and the header should say how a count of 1 or less is shown.

Some examples. With "3" on screen, both the old and new code set quantity to 2, keep the button selected and show "2". With "2" they set quantity to 1, deselect and show "1". With "1" the old code deselects and the text stays "1". The new code deselects and writes "1" again, which looks the same. With "0" the old code deselects and keeps showing "0", while the new code shows "1" and leaves quantity untouched. With text that parseTextInt reads as a number above 1 but Integer.parseInt rejects, the old code throws and the new code decrements normally.

A test should check these cases on a bound view holder: "3" gives "2" with the button selected and quantity 2; "2" gives "1" deselected and quantity 1; "0" gives "1" deselected with quantity unchanged. It should also check that text with surrounding whitespace, if parseTextInt accepts it, no longer throws. Last, tapping the view-more tile should still start SearchActivity with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Handles two row clicks for ProductListAdapter, chosen by actionType. Type 0 is set on the minus
- * button: it lowers the displayed quantity by one, keeps it at 1 or more, writes the result into
- * the adapter's shared quantity field and updates the button's selected state. Any other type is
+ * button: it lowers the displayed quantity by one, never below 1, writes the result into the
+ * adapter's shared quantity field and updates the button's selected state. A count of 1 or less,
+ * or text with no usable count, is shown as 1 and leaves the quantity field alone. Any other type is
  * set on the "view more" tile that stands in for productId -1: it opens SearchActivity for the
  * adapter's categoryId and trimmed keyword.
  */
@@ -22,6 +23,9 @@
     public final ProductListAdapter.ProductViewHolder holder;
     public final ProductListAdapter owner;
 
+    // Lowest count a row may show; the minus button is selected only above it.
+    private static final int MIN_COUNT = 1;
+
     @Override
     public void onClick(View view) {
         int i = this.actionType;
@@ -31,17 +35,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(thiz, "this$1");
-                // Decrements only above 1, so the count never drops below 1. Example: "3" becomes
-                // 2 and the button stays selected; "2" becomes 1 and the button is deselected.
-                if (Codes.parseTextInt(holder.binding.tvProductCount) > 1) {
-                    // Integer.parseInt throws NumberFormatException if the text is not a plain
-                    // integer. The result goes into the adapter-wide quantity field, which all
-                    // rows share.
-                    thiz.quantity = Integer.parseInt(holder.binding.tvProductCount.getText().toString()) - 1;
-                    holder.binding.removeProductButton.setSelected(thiz.quantity > 1);
-                    holder.binding.tvProductCount.setText(String.valueOf(thiz.quantity));
+                // The count is read once, with the same parser the check relies on, so the value
+                // that is decremented is the value that was compared. Decrements only above 1, so
+                // the count never drops below 1. Example: "3" becomes 2 and the button stays
+                // selected; "2" becomes 1 and the button is deselected.
+                int count = Codes.parseTextInt(holder.binding.tvProductCount);
+                if (count > MIN_COUNT) {
+                    // The result goes into the adapter-wide quantity field, which all rows share.
+                    thiz.quantity = count - 1;
+                    showCount(holder, thiz.quantity);
                 } else {
-                    holder.binding.removeProductButton.setSelected(false);
+                    // At 1, or when the text holds no usable count, the row is shown at the floor
+                    // of 1 instead of keeping whatever it displayed. The shared quantity field is
+                    // left alone because nothing was decremented.
+                    showCount(holder, MIN_COUNT);
                 }
                 return;
             default:
@@ -62,6 +69,12 @@
         }
     }
 
+    // Shows count in the row and selects the minus button only while another decrement is possible.
+    private static void showCount(ProductListAdapter.ProductViewHolder holder, int count) {
+        holder.binding.removeProductButton.setSelected(count > MIN_COUNT);
+        holder.binding.tvProductCount.setText(String.valueOf(count));
+    }
+
     public ProductCountClickListener(ProductListAdapter.ProductViewHolder productViewHolder, ProductListAdapter productListAdapter, int i) {
         this.actionType = i;
         this.holder = productViewHolder;
